Code that only wants to inject one view holder or one UI component has to be handed the entire activity component. The comment beside the FAQ holders even says that whoever creates a holder needs access to it. That ties adapters and small pieces of UI to every screen in the app and makes them awkward to test.

Let such code receive just the ability to inject the single type it deals with, for every view holder and every UI component this interface accepts. Existing inject calls must keep working as they do now, and nothing that implements the interface should have to change.

The interface is one flat set of inject overloads, told apart only by parameter type. That works well for an activity, which fetches the component and passes itself. It works less well for smaller pieces. The comment above the two FAQ holders says it outright: whoever creates a holder needs access to this component to inject it. The cause is structural, because the only type that can inject a FrequentlyAskedQuestionsViewHolder is the same type that can inject a MapActivity or a SplashPageActivity.

The cost lands on the creating code. An adapter that takes an ActivityComponent declares a dependency on everything the interface accepts, while using one overload, or two in the FAQ case. Its constructor says nothing about which type it really injects. A hand-written fake for a test of that adapter has to implement every overload in order to supply the one that matters. None of this is a malfunction, but it is a real awkwardness in how the interface is consumed.

What I want is a type that means "can inject a T" and nothing more, with a way to get one for each relevant T. I make it a nested generic interface, Injector, with a single inject method taking a @NonNull T. Nesting keeps it next to the overloads it stands for, and having one abstract method means a test can supply a lambda. I mark it @FunctionalInterface so nobody adds a second abstract method later without noticing what that breaks.

Each accessor is a default method whose body is this::inject. The return type fixes T, so the method reference is resolved against that exact parameter type, and the compiler chooses the same overload a direct call would choose. For the FAQ footer the target type is Injector of FrequentlyAskedQuestionsFooterViewHolder, which makes the reference resolve to the footer overload and not to the overload for ordinary FAQ holders. There is no cast and no runtime type check.

Default methods matter here for a second reason. If the accessors were abstract, every implementation of ActivityComponent would have to provide them, whether it is generated by the injection framework or written by hand in a test. With bodies in the interface, an existing implementation inherits them unchanged. The framework probably looks only at unimplemented methods when it reads a component, so it should pass over these, but a build has to confirm that.

I considered splitting the interface into smaller ones by feature and having ActivityComponent extend them. They could not be nested inside ActivityComponent, because an interface cannot extend its own member; that is cyclic inheritance. Public top-level interfaces would each need their own source file. Package-private ones would be useless to adapters living in other packages. And a feature-sized interface would still give an adapter more than the one type it handles.

Another option is a single generic method that takes any object and picks the overload from its runtime class. I reject that because it gives up the best property of this interface, which the header comment describes: a class with no overload and no listed supertype fails to compile. A runtime lookup would turn that mistake into a failure on a device, and the calling code would still be holding the whole component.

The scope is the view holders and the types named as components. That means the two FAQ holders, PropertyValuationAgentViewHolder and FeaturedCustomerViewHolder on one side, and AddressComponent, BrochureComponent, MortgageCalculatorComponent and the three SoldByMe components on the other. Activities stay out, since they are full screens that can reasonably fetch the component and pass themselves. Fragments and the onboarding dialog stay out too, because they probably inject themselves in the same manner and would gain little from a narrower type.

Take a concrete case. Today an adapter holding the component in a variable creates a FrequentlyAskedQuestionsViewHolder and calls inject on the component with it, which lands on the overload for that type. Afterwards the adapter can be built with the result of frequentlyAskedQuestionsViewHolderInjector() and call inject on that. The same holder reaches the same overload on the same component, so the same fields are filled. The direct call also remains valid, because every overload keeps its signature.

Subclasses deserve care. Suppose some class extends AddressComponent and has no overload of its own. Passed directly, it resolves to the AddressComponent overload; passed to addressComponentInjector(), it reaches that overload as well. The two routes differ only if the subclass later gains its own overload. A direct call with its own type would then move to the new one, while the AddressComponent injector would keep treating it as an AddressComponent. That matches how a reference typed as the supertype behaves already, and I state it in the Injector comment.

Null handling does not move. The overloads declare @NonNull parameters and the header says callers must never pass null; Injector.inject carries the same annotation and adds no check. A null handed to an injector travels on to the overload just as it does now. Likewise, the injectors keep no state beyond a reference to the component, so one lives exactly as long as its holder keeps it, and holding one keeps the component reachable, just as holding the component would.

Two comments need attention. The one above the FAQ holders becomes false once a creator no longer needs the component, so it has to describe both routes. The header should explain why some types have an accessor as well as an overload, and say that a new view holder or UI component needs both. Otherwise the next person to add a holder would follow the overload pattern alone and leave the accessors incomplete. The notes beside AddressComponent and the SoldByMe components remain true as they stand.

A test should pin that each accessor reaches its own overload and no other. A mock that runs the real default methods can obtain each injector, pass it an instance of the matching type, and verify that exactly one inject overload was called with that instance. The SoldByMe trio and the FAQ pair are the most useful cases, because their names are close enough that a copied accessor could end up with the wrong return type. One more case should pass a subclass instance and check that it arrives at the overload for T.

The remaining assumption is the language level. Default methods and method references need Java 8 support in the Android build, with desugaring if older platform versions are targeted. That is probably in place for a project on androidx, but it should be checked before relying on it. No import is required, since NonNull is already used throughout and FunctionalInterface comes from java.lang. Moving adapters over to the narrower type can then happen one at a time, because nothing forces a caller to switch.

@@ -6,6 +6,12 @@
  * a MapPinActivity. A class without its own overload resolves to the closest listed supertype, or
  * fails to compile if none is listed. Every parameter is @NonNull, so callers must never pass
  * null.
+ *
+ * View holders and UI components are parts of a screen, and the code that sets one up often needs
+ * nothing else from here. Each of them therefore also has a method returning an Injector for that
+ * one type, which can be handed out in place of the whole component. Those methods are default
+ * methods that lead to the matching inject overload, so an implementation has nothing to add for
+ * them. A new view holder or UI component needs both its overload and its injector method.
  */
 package com.cytezo.android.application.component;
 
@@ -80,6 +86,25 @@
 @SingletonPerActivity
 public interface ActivityComponent {
   /**
+   * Injects one type and nothing else. Code that sets up a view holder or UI component can take
+   * one of these instead of the whole component, and a test can pass a lambda.
+   * <p>
+   * The overload is fixed by T when the injector is obtained. A subclass of T is accepted but is
+   * injected as a T, just as it is when passed to the component through a reference of type T.
+   *
+   * @param <T> the type this injector accepts
+   */
+  @FunctionalInterface
+  interface Injector<T> {
+    /**
+     * Injects the target through the overload declared for T.
+     *
+     * @param target the instance to inject, never null
+     */
+    void inject(@NonNull T target);
+  }
+
+  /**
    * These three screens use separate overloads and share no parameter type, so adding a screen
    * means adding a line here.
    */
@@ -88,11 +113,31 @@
   void inject(@NonNull QuestionAndAnswerActivity activity);
 
   /**
-   * View holders have their own overloads, so whoever creates a holder needs access to this
-   * component to inject it.
+   * View holders have their own overloads. Whoever creates a holder can call them here, or can be
+   * given only the injector for that holder type and do without this component.
    */
   void inject(@NonNull FrequentlyAskedQuestionsFooterViewHolder frequentlyAskedQuestionsFooterViewHolder);
   void inject(@NonNull FrequentlyAskedQuestionsViewHolder frequentlyAskedQuestionsViewHolder);
+
+  /**
+   * For code that creates the footer holder. Ordinary question holders have their own injector.
+   *
+   * @return an injector that accepts only footer holders
+   */
+  @NonNull
+  default Injector<FrequentlyAskedQuestionsFooterViewHolder> frequentlyAskedQuestionsFooterViewHolderInjector() {
+    return this::inject;
+  }
+
+  /**
+   * For code that creates the question holders. The footer holder has its own injector.
+   *
+   * @return an injector that accepts only question holders
+   */
+  @NonNull
+  default Injector<FrequentlyAskedQuestionsViewHolder> frequentlyAskedQuestionsViewHolderInjector() {
+    return this::inject;
+  }
 
   void inject(@NonNull BranchDescriptionActivity activity);
   void inject(@NonNull LocalHomepageBillboardActivity activity);
@@ -134,6 +179,17 @@
    * Nothing in the signature limits inject to Android classes.
    */
   void inject(@NonNull AddressComponent addressComponent);
+
+  /**
+   * For code that sets up an AddressComponent and injects nothing else.
+   *
+   * @return an injector that accepts only address components
+   */
+  @NonNull
+  default Injector<AddressComponent> addressComponentInjector() {
+    return this::inject;
+  }
+
   /**
    * Parameter names vary and play no part in overload selection. Only the declared type counts,
    * which keeps the four appointment booking overloads distinct.
@@ -144,6 +200,17 @@
   void inject(@NonNull AppointmentBookingScreen3Activity appointmentBookingActivity);
   void inject(@NonNull BranchDetailsActivity branchDetailsActivity);
   void inject(@NonNull BrochureComponent brochureComponent);
+
+  /**
+   * For code that sets up a BrochureComponent. The brochure activities are not covered by it.
+   *
+   * @return an injector that accepts only brochure components
+   */
+  @NonNull
+  default Injector<BrochureComponent> brochureComponentInjector() {
+    return this::inject;
+  }
+
   void inject(@NonNull BranchEnquiryActivity branchEnquiryActivity);
   void inject(@NonNull BrochureEnquiryActivity brochureEnquiryActivity);
   void inject(@NonNull PropertyEnquiryActivity propertyEnquiryActivity);
@@ -157,8 +224,30 @@
    * the adapter: PropertyValuationAgentAdapter.PropertyValuationAgentViewHolder.
    */
   void inject(@NonNull PropertyValuationAgentAdapter.PropertyValuationAgentViewHolder propertyValuationAgentViewHolder);
+
+  /**
+   * For code that creates the valuation agent holders, such as the adapter they are nested in.
+   *
+   * @return an injector that accepts only valuation agent holders
+   */
+  @NonNull
+  default Injector<PropertyValuationAgentAdapter.PropertyValuationAgentViewHolder> propertyValuationAgentViewHolderInjector() {
+    return this::inject;
+  }
+
   void inject(@NonNull MapActivity mapActivity);
   void inject(@NonNull MortgageCalculatorComponent mortgageCalculatorComponent);
+
+  /**
+   * For code that sets up a MortgageCalculatorComponent and injects nothing else.
+   *
+   * @return an injector that accepts only mortgage calculator components
+   */
+  @NonNull
+  default Injector<MortgageCalculatorComponent> mortgageCalculatorComponentInjector() {
+    return this::inject;
+  }
+
   void inject(@NonNull OnBoardingActivity onBoardingActivity);
   /**
    * OnBoardingDialog and OnBoardingActivity are separate parameter types here, so each one is
@@ -174,6 +263,33 @@
   void inject(@NonNull SoldByMeAgentComponent soldByMeAgentComponent);
   void inject(@NonNull SoldByMeCardComponent soldByMeCardComponent);
   void inject(@NonNull SoldByMePropertyComponent soldByMePropertyComponent);
+
+  /**
+   * As with the overloads, each SoldByMe component has an injector of its own.
+   *
+   * @return an injector that accepts only SoldByMeAgentComponent
+   */
+  @NonNull
+  default Injector<SoldByMeAgentComponent> soldByMeAgentComponentInjector() {
+    return this::inject;
+  }
+
+  /**
+   * @return an injector that accepts only SoldByMeCardComponent
+   */
+  @NonNull
+  default Injector<SoldByMeCardComponent> soldByMeCardComponentInjector() {
+    return this::inject;
+  }
+
+  /**
+   * @return an injector that accepts only SoldByMePropertyComponent
+   */
+  @NonNull
+  default Injector<SoldByMePropertyComponent> soldByMePropertyComponentInjector() {
+    return this::inject;
+  }
+
   void inject(@NonNull PropertyDetailsActivity propertyDetailCollapsingToolbarActivity);
   void inject(@NonNull PropertyDetailsDescriptionActivity propertyDetailsDescriptionActivity);
   void inject(@NonNull PropertyNoteActivity propertyNoteActivity);
@@ -187,6 +303,17 @@
   void inject(@NonNull LocationSearchListFragment locationSearchListFragment);
   void inject(@NonNull PropertySearchFiltersFragment propertyFiltersFragment);
   void inject(@NonNull FeaturedCustomerViewHolder featuredCustomerViewHolder);
+
+  /**
+   * For code that creates the featured customer holder and injects nothing else.
+   *
+   * @return an injector that accepts only featured customer holders
+   */
+  @NonNull
+  default Injector<FeaturedCustomerViewHolder> featuredCustomerViewHolderInjector() {
+    return this::inject;
+  }
+
   void inject(@NonNull SavedPropertiesActivity savedPropertiesActivity);
   /**
    * Creating and editing a property alert are separate activities, each with its own overload.
